The look of the order page's tab titles is written out in full twice: once for when a tab is selected, and once for the first display, when the first tab starts highlighted. The title sizes 13 and 15 are repeated in both. Anyone adjusting a size or weight has to find and match both places, or the page opens in one style and switches to another after the first tab change. Please give the styling a single definition that serves both moments. What the user sees must stay exactly the same, on opening and on every tab change.

The tab titles get their look from two blocks that do the same work. One runs when a page is selected, the other runs once at the end of the setup so that tab 0 is highlighted before any page change. Each sets the shared title size to 13f, loops over all tabs to put the typeface back to normal, then fetches one title view, sets it to 15f and makes it bold. The only real difference is the index of that title: `position` in the first block, the literal 0 in the second.

The present behaviour is right, so this is about upkeep. The comment on the second block already admits the link by saying it is the same styling as on selection, but nothing enforces that. If someone raises the selected size in the selection block and misses the other, the page opens with a 15 title on the first tab, and that title changes size the first time the user leaves the tab and comes back. It is easy to overlook, because each block looks correct when read alone.

The one varying value makes the shape of the solution plain: a private method, `styleTabTitles`, that takes the selected index and holds the whole sequence. The selection handler passes `position` and the setup passes 0. The two sizes become named constants at the top of the class, so each number is stated once and its name says which state it belongs to.

I considered having the setup trigger the selection handler itself for page 0, since the styling is already there. I reject that because the handler does more than styling: just before the restyle it can call `refreshData` on a list fragment. Opening the page should not go through reload logic merely to get a bold title. A styling method that knows nothing about lists keeps the two concerns apart.

I also considered folding the reset and the highlight into one loop that picks size and weight per tab. It would be a little shorter, but it would drop the call to `setTextsize` on the tab layout, which probably also records the size inside the widget for later restyling. I would have to check that before relying on it, and there is no gain worth the risk. The order matters too: the shared size and the normal weight go on first and the selected title is changed last, otherwise the reset would wipe out the highlight. So I keep the calls and their order as they are.

Take a shop in state "0", which has two tabs. On opening, the present setup block gives title 0 size 15 bold and title 1 size 13 normal; `styleTabTitles(0)` makes the same calls and ends the same way. When the user moves to the second tab, `position` is 1, and both the present block and `styleTabTitles(1)` leave title 0 at 13 normal and title 1 at 15 bold. With any other state there is only one tab, so the loop runs once and title 0 ends at 15 bold, now as before.

The method needs the tab layout to have its titles already, because it asks for the title view at the given index. Both call points satisfy that: one is at the end of the pager setup, the other only fires on a selection after it. I state this condition in the method's comment, since a later caller could get it wrong. Nothing changes for users of the fragment: the home activity creates it with the no-argument constructor, and everything I introduce is private.

A test worth having would open the page with two tabs, check that title 0 is bold and larger than title 1, select the second tab and check that the two have swapped, then go back and check that the first state returns exactly. That last step pins down what this is for: the look at opening and the look after a selection must be the same.

@@ -37,6 +37,11 @@
  * 订单页，按商家状态显示消费订单与收款订单
  */
 public class SBOrderFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab title text sizes, for the unselected titles and for the selected one.
+     */
+    private static final float TAB_TITLE_SIZE_NORMAL = 13f;
+    private static final float TAB_TITLE_SIZE_SELECTED = 15f;
     private SlidingTabLayout mSlidingTab;
     private NoScrollViewPager mViewPager;
     private LayoutUtils layoutUtils;
@@ -74,6 +79,22 @@
         getShopState();
     }
 
+    /**
+     * Resets all tab titles to the normal size and weight, then enlarges and bolds the one at
+     * selectedPosition. The tab layout must already be attached to the pager, so that its title
+     * views exist.
+     */
+    private void styleTabTitles(int selectedPosition) {
+        // The reset comes first; done last, it would undo the highlight.
+        mSlidingTab.setTextsize(TAB_TITLE_SIZE_NORMAL);
+        for (int i = 0; i < mSlidingTab.getTabCount(); i++) {
+            mSlidingTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        TextView titleView = mSlidingTab.getTitleView(selectedPosition);
+        titleView.setTextSize(TAB_TITLE_SIZE_SELECTED);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     private void initViewPager() {
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("消费订单");
@@ -108,15 +129,7 @@
                         fragment3.refreshData();
                     }
                 }
-                // Resets all titles to normal weight, then enlarges and bolds the selected one to
-                // 15.
-                mSlidingTab.setTextsize(13f);
-                for (int i = 0; i < mSlidingTab.getTabCount(); i++) {
-                    mSlidingTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView titleView = mSlidingTab.getTitleView(position);
-                titleView.setTextSize(15f);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitles(position);
             }
 
             @Override
@@ -124,15 +137,8 @@
 
             }
         });
-        // Same styling as on selection, applied once so tab 0 starts highlighted before any page
-        // change.
-        mSlidingTab.setTextsize(13f);
-        for (int i = 0; i < mSlidingTab.getTabCount(); i++) {
-            mSlidingTab.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        TextView titleView = mSlidingTab.getTitleView(0);
-        titleView.setTextSize(15f);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Applied once here so tab 0 starts highlighted before any page change.
+        styleTabTitles(0);
     }
 
     @Override
